The service tests mostly check one side of each behaviour, so the other side can break without any test failing. Nothing proves that notifications stay silent while reading is off, or that a reminder with real text posts that text instead of the default. Nothing checks that the resident voice ignores speech without the wake word and keeps listening. The assistant overlay is only checked in large-text mode. Recognizer errors are not checked to reach the caller. Clearing diagnostics is not checked when no log exists yet. Add tests that cover each of these counterparts.

Each group of tests in this class exercises the path a feature was built for, and the opposite case is left out. The notification listener test sets read_notifications_enabled to true before posting anything. The only time the flag is false is after onListenerDisconnected, and by then nothing else is posted. So if the listener began speaking with the flag off, or read the flag only once at creation, no test would notice. I want a case that starts without the flag, posts a message, checks that nothing was spoken, then turns the flag on and posts a different message.

That case needs some care. The spoken() helper calls shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance(). If the listener creates its speech engine only when reading is on, that instance is probably null in the quiet half, and shadowOf would fail for a reason unrelated to the behaviour. So the quiet half accepts either no engine or an engine with an empty spoken list. The second half uses the text "Chegou?" instead of repeating "Oi, tudo bem?". The first test shows that a repeated message is suppressed, and I don't want the quiet post to count as already seen and hide the real one. The expected result follows the format already pinned down: "Nova mensagem. Ana. Chegou?", both spoken and as MikeNotificationMemory.last(). The quiet post leaves the spoken list empty. The later post leaves exactly that one string.

The reminder receiver is tested only with a blank text, " ", which must fall back to "Lembrete da Mike". A receiver that always posted the default would pass that test, and so would one that dropped the extra. The counterpart sends "Tomar o remédio" and expects exactly one notification on the "mike-reminders" channel, with that text as EXTRA_TEXT. Checking the count also shows that one broadcast posts one notification. The channel importance is already checked in the existing test, so I don't repeat it.

For the resident voice, the existing test feeds only transcripts that start with "Mike", plus a background case where the activity launch becomes a notification. What happens to speech without the wake word is never tested. The service should stay quiet and keep listening. The hear helper already idles the main looper for a second, triggers results on the latest recognizer and returns the next started activity. So hear("abre o mapa") and hear("bom dia") should both return null. The service must not have stopped itself, and resident_voice_running must still be true. Then hear("Mike, bom dia") must return a command intent whose mike_command is "bom dia". This last step proves the recognizer was restarted after the ignored phrases and was not left dead. Today nothing covers this. In the new case, two nulls and one command intent are the expected results.

The assistant overlay test sets elder_large_ui and checks that the text size equals 25 scaled pixels. That shows the large mode applies its size. It does not show that the size depends on the preference. A session that always used the large size would pass. The new case shows the session without the preference and expects the overlay text to be smaller than 25f times the scaled density. Without the preference the regular size is probably below that. I use a strict inequality and not an exact value, because only the large value stands in the tests.

Both assistant cases have to start the session service, make a new session, create it through the shadow, show it and then find the overlay by its two-line text. I am moving that into two small static helpers: one shows the session and the other finds the overlay. The existing test keeps every assertion it has. Only its setup lines collapse into the helper call, so no check is lost, and the overlay string lives in one place instead of being copied.

The recognition provider test builds a dynamic proxy for IRecognitionListener that records each call as its method name plus its arguments. It then builds a RecognitionService.Callback by reflection. It checks that the client error is reported when on-device recognition is missing, and that results are forwarded when it is present. It never checks that an error raised by the underlying recognizer reaches the caller. That matters, because a client that gets no error after a failed recognition waits forever.

For that new case I need the same recording callback. Copying the proxy and the reflective constructor a second time would be the obvious shortcut. Instead I am putting them in one static helper that takes the service and the events list and returns the callback. The existing test calls it once, after setupService, since the callback needs the service. Moving the listener creation later is harmless, because the proxy records nothing until the service calls it. The helper is static, so it uses ServicesTest.class.getClassLoader() where the test used getClass().

The new recognition case turns on-device recognition on, starts listening with a fresh recording callback and triggers ERROR_NO_MATCH on the latest recognizer. It expects the events to be exactly one entry: "onError[" plus the code plus "]". The existing test already expects an exact one-element list for the client error, so the proxy probably does not report other calls in this flow. I am passing the recognizer's code through unchanged. Any other value would mean the provider remaps errors, which it probably does not.

The diagnostics test covers clearing only after many writes and a rotation. Clearing on a fresh install, with no diagnostics directory yet, is a separate path. It must still leave exactly one file whose only line is the "diagnostics | cleared" marker. The new case clears first and checks that with the same regular expression as the existing test. Then it logs one entry. The log read back must hold both the marker and the new "teste | depois" line, the same "category | event" shape the existing test checks with "research | network_check". Writing after a clear from an empty state should append to the same file and not lose the marker.

This case depends on the app's files directory being empty when the test begins. Robolectric probably gives each test its own temporary directory. If not, the existing rotation test would already make the file counts vary with test order. So I count on that isolation and do not delete anything by hand.

Everything the new cases call is already used in this class in the same way. That includes the shadows, Robolectric.setupService, sendBroadcast with Looper idling, MikeTesting.find, ReflectionHelpers with ClassParameter, and the MikeDiagnosticsLog calls. List, File, Files and TextToSpeech are already imported, so no new imports are needed. No existing assertion gets weaker. The two refactored tests keep every check and change only how their setup is written.

Each new case goes right after the test it mirrors, so the tests for one feature stay together. The shared helpers sit next to the tests that use them.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void notificationsStayQuietUntilReadingIsEnabled() {
+        MikeNotificationListenerService listener = Robolectric.setupService(MikeNotificationListenerService.class);
+        post(listener, "com.whatsapp", "Ana", "Oi, tudo bem?");
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(speech == null || shadowOf(speech).getSpokenTextList().isEmpty());
+
+        prefs.edit().putBoolean("read_notifications_enabled", true).apply();
+        post(listener, "com.whatsapp", "Ana", "Chegou?");
+        assertEquals(Arrays.asList("Nova mensagem. Ana. Chegou?"), spoken());
+        assertEquals("Nova mensagem. Ana. Chegou?", MikeNotificationMemory.last());
+    }
+
+    @Test
     public void notificationRulesFilterWhatIsSpoken() {
         prefs.edit().putBoolean("read_notifications_enabled", true).apply();
         MikeNotificationListenerService listener = Robolectric.setupService(MikeNotificationListenerService.class);
@@ -118,6 +131,17 @@
     }
 
     @Test
+    public void reminderWithTextPostsThatText() {
+        context().sendBroadcast(new Intent(context(), MikeReminderReceiver.class).putExtra("text", "Tomar o remédio"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Tomar o remédio", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("mike-reminders", posted.get(0).getChannelId());
+    }
+
+    @Test
     public void bootAsksToReactivateOnlyWhenTheWakeWordWasOn() {
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +199,20 @@
     }
 
     @Test
+    public void residentVoiceIgnoresSpeechWithoutTheWakeWord() {
+        prefs.edit().putBoolean("wake_word_enabled", true).apply();
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        MikeResidentVoiceService service = Robolectric.setupService(MikeResidentVoiceService.class);
+        assertNull(hear("abre o mapa"));
+        assertNull(hear("bom dia"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(prefs.getBoolean("resident_voice_running", false));
+
+        Intent command = hear("Mike, bom dia");
+        assertEquals("bom dia", command.getStringExtra("mike_command"));
+    }
+
+    @Test
     public void residentVoiceStopsOnItsActionOrWithoutOnDeviceRecognition() {
         prefs.edit().putBoolean("wake_word_enabled", true).apply();
         MikeResidentVoiceService stopped = Robolectric.buildService(MikeResidentVoiceService.class,
@@ -195,13 +233,8 @@
     @Test
     public void assistantSessionForwardsTheCommandAndShowsItsOverlay() {
         prefs.edit().putBoolean("elder_large_ui", true).apply();
-        MikeVoiceInteractionSessionService host = Robolectric.setupService(MikeVoiceInteractionSessionService.class);
-        VoiceInteractionSession session = host.onNewSession(new Bundle());
-        shadowOf(session).create();
-        session.onShow(new Bundle(), 0);
-        TextView overlay = MikeTesting.find(session.getWindow().getWindow().getDecorView(),
-                "Mike Assist\nDiga um pedido seguro ou toque para continuar.");
-        assertEquals(25f * context().getResources().getDisplayMetrics().scaledDensity, overlay.getTextSize(), 0.01f);
+        VoiceInteractionSession session = showAssistant();
+        assertEquals(25f * context().getResources().getDisplayMetrics().scaledDensity, overlayOf(session).getTextSize(), 0.01f);
 
         shadowOf(session).sendCommandRequest(new VoiceInteractor.CommandRequest("abre o mapa", null), "com.android", 1);
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -214,6 +247,25 @@
     }
 
     @Test
+    public void assistantOverlayKeepsTheRegularSizeWithoutLargeText() {
+        TextView overlay = overlayOf(showAssistant());
+        assertTrue(overlay.getTextSize() < 25f * context().getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static VoiceInteractionSession showAssistant() {
+        MikeVoiceInteractionSessionService host = Robolectric.setupService(MikeVoiceInteractionSessionService.class);
+        VoiceInteractionSession session = host.onNewSession(new Bundle());
+        shadowOf(session).create();
+        session.onShow(new Bundle(), 0);
+        return session;
+    }
+
+    private static TextView overlayOf(VoiceInteractionSession session) {
+        return MikeTesting.find(session.getWindow().getWindow().getDecorView(),
+                "Mike Assist\nDiga um pedido seguro ou toque para continuar.");
+    }
+
+    @Test
     public void voiceRoleFlagFollowsTheService() {
         MikeVoiceInteractionService service = Robolectric.setupService(MikeVoiceInteractionService.class);
         service.onReady();
@@ -225,17 +277,9 @@
     @Test
     public void recognitionProviderProxiesOnDeviceRecognition() {
         List<String> events = new ArrayList<>();
-        IRecognitionListener listener = (IRecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IRecognitionListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
         MikeRecognitionService service = Robolectric.setupService(MikeRecognitionService.class);
-        RecognitionService.Callback callback = ReflectionHelpers.callConstructor(RecognitionService.Callback.class,
-                ClassParameter.from(RecognitionService.class, service),
-                ClassParameter.from(IRecognitionListener.class, listener),
-                ClassParameter.from(AttributionSource.class, null));
+        RecognitionService.Callback callback = recording(service, events);
         service.onStartListening(new Intent(), callback);
         assertEquals(Arrays.asList("onError[" + SpeechRecognizer.ERROR_CLIENT + "]"), events);
 
@@ -245,6 +289,28 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("oi")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertTrue(events.get(1).startsWith("onResults"));
+    }
+
+    @Test
+    public void recognitionProviderForwardsRecognizerErrors() {
+        List<String> events = new ArrayList<>();
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        MikeRecognitionService service = Robolectric.setupService(MikeRecognitionService.class);
+        service.onStartListening(new Intent(), recording(service, events));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(Arrays.asList("onError[" + SpeechRecognizer.ERROR_NO_MATCH + "]"), events);
+    }
+
+    private static RecognitionService.Callback recording(MikeRecognitionService service, List<String> events) {
+        IRecognitionListener listener = (IRecognitionListener) Proxy.newProxyInstance(ServicesTest.class.getClassLoader(),
+                new Class<?>[] {IRecognitionListener.class}, (proxy, method, args) -> {
+                    events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+        return ReflectionHelpers.callConstructor(RecognitionService.Callback.class,
+                ClassParameter.from(RecognitionService.class, service),
+                ClassParameter.from(IRecognitionListener.class, listener),
+                ClassParameter.from(AttributionSource.class, null));
     }
 
     @Test
@@ -279,6 +345,18 @@
     }
 
     @Test
+    public void diagnosticsClearStartsAFreshLogEvenWhenNothingWasWritten() throws Exception {
+        MikeDiagnosticsLog.clear(context());
+        File[] left = MikeDiagnosticsLog.files(context());
+        assertEquals(1, left.length);
+        assertTrue(new String(Files.readAllBytes(left[0].toPath()), "UTF-8").matches("(?s)[^\n]*diagnostics \\| cleared[^\n]*\n"));
+
+        MikeDiagnosticsLog.info(context(), "teste", "depois", "");
+        String log = new String(Files.readAllBytes(MikeDiagnosticsLog.files(context())[0].toPath()), "UTF-8");
+        assertTrue(log.contains("diagnostics | cleared") && log.contains("teste | depois"));
+    }
+
+    @Test
     public void deviceAdministratorIsDeclaredWithItsPolicy() throws Exception {
         List<android.content.pm.ResolveInfo> receivers = context().getPackageManager().queryBroadcastReceivers(
                 new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED), PackageManager.GET_META_DATA);
